The mobile number screen accepts and stores junk. It only checks the number's prefix and minimum length, so "03abcdefghi" or a number with extra digits gets through. A correctly written "+92 300 1234567" is refused. Whatever was typed is saved and passed on as-is, so the same phone can be stored in several shapes. The signed-up check also skips the screen for any non-empty file, even one with no number in it.

The screen should accept the usual ways of writing a Pakistani mobile, reject everything else, and always store and pass one consistent form. It should only skip ahead when a number is actually saved.

Today the click handler trims the field and accepts it under one condition. Because && binds tighter than ||, it is either at least 11 characters starting with "03", or at least 10 characters starting with "3". Nothing checks that the rest are digits and nothing caps the length. It also reads the raw field text again for the prefix test rather than the trimmed value. After that, saveDataToDB writes the field's untrimmed text into user_file, and the trimmed text goes to VerifyPhoneActivity under "mobile".

The weakness shows with a few inputs. "03abcdefghi" is 11 characters starting with "03", so it passes today, is saved and is sent on for SMS verification. "0300-1234567" is 12 characters starting with "03", so it passes with the dash kept. "+92 300 1234567" starts with "+", so it is refused even though it is the most common way people write their number. "3001234567" passes and is stored without the leading zero, while "03001234567" is stored with it. The same phone therefore ends up in user_file in different shapes.

I want one function that turns whatever was typed into a single canonical form, or says the input is not a mobile number. The click handler, the saved file and the intent extra should all use its result. I will make it a package-level static method, normalizeMobile, so a unit test can call it directly without building the activity.

The rules are as follows. Trim, then drop spaces, dashes, dots and brackets. Then strip a country code written as "+92" or "0092", or as a bare "92" when the string is exactly 12 characters long. The length condition matters because a local number starting with "92…" cannot be a mobile, but I do not want a stray "92" prefix eaten from something shorter. Next, strip one leading "0". What remains must be exactly 10 characters, start with "3" and contain only ASCII digits. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that an SMS gateway would not understand. The result is "0" plus those 10 digits.

I pick the 11-digit "03…" form as canonical because it is one of the two shapes the screen already sends on today. The sign-up flow, as exercised from the test side, types "03001234567" and expects to reach verification. VerifyPhoneActivity therefore probably handles this form already, and I do not need to know how it builds the international number.

Walking the examples through the new code: "+92 300 1234567" becomes "+923001234567" once the spaces go. Stripping "+92" leaves "3001234567", which is 10 digits starting with 3, so the result is "03001234567". "0300-1234567" loses the dash, then the leading zero, and also gives "03001234567". "3001234567" gives "03001234567", where today it would be stored and sent as "3001234567". That is one shape change a caller will notice. "03abcdefghi" fails the digit check and gets the "Enter a valid mobile" error, where today it passes. "0300123456" loses its zero, leaves 9 digits and is rejected, which matches today. "03001234567999" leaves 13 characters after the zero and is now rejected, where today it passes.

The test input "03001234567" normalizes to itself. It is still accepted, saved and passed on unchanged, so that flow behaves exactly as it does now. The error text and the focus request in the else branch stay as they are.

saveDataToDB currently reads editTextMobile itself. I will give it the normalized number as a parameter instead, so the stored value and the intent extra cannot drift apart. It is private, so no other code depends on its signature. The JSON shape written to user_file stays {"user":[{"mobile":...}]}, with only the value now canonical. The comment that says it stores the field's untrimmed text becomes false and needs to say it stores the normalized number.

I considered fixing only the operator precedence in the existing condition with extra parentheses. That still lets letters through, still leaves "+92" refused and still stores mixed shapes. It would tidy the expression without solving the problem. A regular expression on the raw text would need to encode every prefix variant and separator in one pattern. Splitting the work into separator removal, prefix stripping and a plain digit check is easier to read and to test case by case.

checkSignUp is the other half. It reads user_file with a buffer sized from available(), which is not guaranteed to be the whole file. It then treats any non-empty content as signed up, so a file containing "{}" or a user entry with an empty mobile skips straight to MainActivity. I will move the reading into readStoredMobile, which has three steps. It reads the stream in a loop into a ByteArrayOutputStream until end of file, closing the stream in a finally block. It parses the root object, takes the "user" array and its first entry. It returns the trimmed "mobile" string, or null if any step fails or the value is empty. checkSignUp then opens MainActivity only when that returns a number. A missing file still throws inside the try and yields null, so the screen stays open as before.

I deliberately do not run normalizeMobile on the stored value when deciding whether someone is signed up. Existing installs may hold numbers saved under the old loose rules, such as "03001234567999" or "3001234567 ". Rejecting those would push already-verified users back through sign-up after an update. A real, non-empty number in the expected structure is enough to count as signed up. Stricter checks apply only to what is newly typed.

The header comment describes the skip as happening "if it holds any text", and that changes. It must now say that the file needs a user entry with a non-empty mobile, and that the typed number is reduced to the "03…" form before saving. The only new import is java.io.ByteArrayOutputStream. JSONArray and JSONObject are already imported, and optJSONArray, optJSONObject and optString belong to the same org.json classes. The MOBILE pre-fill in onCreate can stay as it is, because whatever it puts in the field goes through the same normalization on click.

Tests should pin down normalizeMobile directly. Accepted cases should include "03001234567", "3001234567", "+92 300 1234567", "0092-300-1234567", "923001234567" and "(0300) 123.4567", all giving "03001234567". Rejected cases should include an empty string, "0300123456", "03001234567999", "03abcdefghi" and "4001234567". At activity level, typing "3001234567" and clicking should leave user_file holding "03001234567" and hand the same value to VerifyPhoneActivity.

For the skip logic, a user_file of "{}" or one whose mobile is blank should keep the screen open. A file holding an old-style value such as "3001234567" should still open MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Stores the entered mobile number and moves to SMS verification. In onStart, checkSignUp looks
- * for a saved user_file; if it holds any text, the screen is skipped and MainActivity opens.
- * Otherwise the user types a number, and a valid one is written to user_file by saveDataToDB and
- * passed to VerifyPhoneActivity. The file is the shared state that decides whether this screen is
+ * for a saved user_file; if it holds a user entry with a non-empty mobile, the screen is skipped
+ * and MainActivity opens. Otherwise the user types a number, which is reduced to the 11-digit
+ * "03…" form; a valid one is written to user_file by saveDataToDB and passed to
+ * VerifyPhoneActivity. The file is the shared state that decides whether this screen is
  * shown again.
  */
 package edu.alvivik.zarurat;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -52,14 +54,14 @@
     findViewById(R.id.btn_continue_mobile_auth).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-       String mobile = editTextMobile.getText().toString().trim();
+       String mobile = normalizeMobile(editTextMobile.getText().toString());
 
-        // && binds tighter than ||, so the number passes as "03…" with at least 11 characters or
-        // "3…" with at least 10; e.g. "3001234567" passes but "0300123456" does not.
-        if(!mobile.isEmpty() && (mobile.length() >=11 && editTextMobile.getText().toString().startsWith("03")||
-                mobile.length() >=10 && editTextMobile.getText().toString().startsWith("3"))){
+        // Accepts the number with or without the leading 0 or a +92 / 0092 / 92 country code,
+        // ignoring spaces, dashes, dots and brackets; e.g. "3001234567" becomes "03001234567"
+        // while "0300123456" and "03abcdefghi" are rejected.
+        if(mobile != null){
 
-          saveDataToDB();
+          saveDataToDB(mobile);
           Intent intent = new Intent(getApplicationContext(), VerifyPhoneActivity.class);
           // Clearing the task means Back from the verification screen cannot return here.
           intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
@@ -83,11 +85,43 @@
 
 
 
-  private void saveDataToDB() {
+  /*
+   * Reduces what the user typed to the 11-digit "03…" form, or returns null when it is not a
+   * mobile number. Spaces, dashes, dots and brackets are ignored, and the country code may be
+   * written as "+92", "0092" or "92" in front of the "3…" part.
+   */
+  static String normalizeMobile(String input) {
+    if (input == null) {
+      return null;
+    }
+    String digits = input.trim().replaceAll("[\\s\\-().]", "");
+    if (digits.startsWith("+92")) {
+      digits = digits.substring(3);
+    } else if (digits.startsWith("0092")) {
+      digits = digits.substring(4);
+    } else if (digits.startsWith("92") && digits.length() == 12) {
+      digits = digits.substring(2);
+    }
+    if (digits.startsWith("0")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != 10 || !digits.startsWith("3")) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return "0" + digits;
+  }
+
+  private void saveDataToDB(String mobile) {
     try{
       JSONArray tempjsonArray = new JSONArray();
       JSONObject tempjsonObject = new JSONObject();
-      tempjsonObject.put("mobile", editTextMobile.getText().toString());
+      tempjsonObject.put("mobile", mobile);
       tempjsonArray.put(tempjsonObject);
       JSONObject RootjsonObj = new JSONObject();
       try {
@@ -100,8 +134,8 @@
       File userFile = new File( getApplicationContext().getFilesDir().getAbsolutePath());
       userFile.mkdirs();
       try {
-        // Overwrites any earlier user_file with {"user":[{"mobile":...}]}, using the field's
-        // untrimmed text.
+        // Overwrites any earlier user_file with {"user":[{"mobile":...}]}, using the normalized
+        // number.
         FileWriter writer = new FileWriter(  getApplicationContext().getFilesDir().toString()+"/user_file");
         writer.write(JSONStringObject);
         writer.close();
@@ -115,23 +149,50 @@
     checkSignUp();
   }
   private void checkSignUp() {
+    // Only a user_file that still holds a number counts as signed up.
+    if (readStoredMobile() != null) {
+      startActivity(new Intent(getApplicationContext(), MainActivity.class));
+      finish();
+    }
+  }
+
+  /*
+   * Returns the trimmed mobile saved by saveDataToDB, or null when user_file is missing, is not
+   * in the {"user":[{"mobile":...}]} shape or holds an empty mobile. Numbers saved under older,
+   * looser rules are still returned so existing users are not sent back to sign up.
+   */
+  private String readStoredMobile() {
     try {
       // A missing file throws and is swallowed, so the screen stays open.
       InputStream getuserfile = new FileInputStream(getApplicationContext().getFilesDir().toString() + "/user_file");
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int read;
+      try {
+        while ((read = getuserfile.read(buffer)) != -1) {
+          content.write(buffer, 0, read);
+        }
+      } finally {
+        getuserfile.close();
+      }
+      String json = content.toString("UTF-8");
+      if (json.trim().isEmpty()) {
+        return null;
+      }
 
-      byte[] buffer = new byte[getuserfile.available()];
-      getuserfile.read(buffer);
-      getuserfile.close();
-      String json = new String(buffer, "UTF-8");
-
-
-      // Any non-empty content counts as signed up, whatever its JSON shape.
-      if (!json.equals("")) {
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
-
+      JSONArray users = new JSONObject(json).optJSONArray("user");
+      if (users == null || users.length() == 0) {
+        return null;
       }
-    }catch (Exception e){}
+      JSONObject user = users.optJSONObject(0);
+      if (user == null) {
+        return null;
+      }
+      String mobile = user.optString("mobile", "").trim();
+      return mobile.isEmpty() ? null : mobile;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
 }
